In the spotlight layout, a newly admitted on-stage user gets a tile in the first row of the left column that no other tile starts in. Only a tile's top edge counts, so a tall or wide tile (an enlarged speaker, say) leaves the rows it covers looking free, and the new tile lands on top of it. Once all six rows are taken, every further user is stacked onto the first row. New tiles should go into a slot that no existing tile covers. When the left column is full, they should continue into the next column instead of piling up.

Today updateUser builds an int array of six entries, one per 1800-unit row of the left column. For each tile in bigHeadMap other than the local user's, it writes the tile's uid at index value.y / 1800 and skips indexes outside 0..5. It then takes the first entry still equal to zero as the row for the new tile. That tile gets x 0, y index * 1800, width 3200 and height 1800. The comment admits the fallback: if all six rows are taken, index stays 0 and the new tile shares the first row.

This has three flaws. First, only the row where a tile starts is marked, and the tile's height and width are ignored. Second, the x coordinate is ignored entirely, so a tile sitting anywhere to the right still claims a row of the left column. Third, when the column is full there is nowhere else to go, so the newcomer covers whoever sits at the top. Using the uid itself as the "occupied" marker also means a tile whose uid is 0 would look like an empty row.

Take existing tiles A at (0, 0) of size 6400 by 3600 and B at (0, 3600) of size 3200 by 1800. Today list[0] = A and list[2] = B, so index comes out as 1. The new tile is placed at (0, 1800), squarely over the lower half of A. Second example: six ordinary tiles at x 0 with y 0, 1800 … 9000. Every entry is filled, index stays 0, and the seventh user is drawn over the first at (0, 0).

I want placement to work on a small grid of slots, each one tile wide (3200) and one tile high (1800). A column holds 10800 / 1800 = 6 slots, matching the six rows the array already assumes. I name these numbers once as constants, since refresh uses the same 3200, 1800 and 10800 to size heads. That way the sizing and the placement cannot drift apart. I limit the grid to two columns. Two columns span 6400 units, which is probably well inside the standard canvas that stdToLocalWidth maps from. Going wider without knowing the canvas width risks placing tiles off screen.

Occupancy becomes a count per slot rather than a uid. For each tile other than the local user's, I compute its right and bottom edges as x + width and y + height. A zero or negative size is treated as one unit, so a degenerate tile still claims the slot it sits in. A tile that ends at or before 0 on either axis lies wholly outside the grid and is skipped. Otherwise it marks every slot from its clamped top-left slot through the slot holding its last unit. Slots at column 2 and beyond, or at row 6 and beyond, are simply not counted.

This keeps the current rule that the local user's tile does not block a row. It also keeps the rule that tiles starting below the sixth row are ignored. A tile at y 10800 has first row 6 and never enters the loop. One small difference remains. Today a tile with y between -1799 and -1 still maps to row 0, because Java division truncates toward zero. The new code also counts it in row 0, but now only if its bottom edge is below 0, which it is for any height of at least 1800.

Choosing a slot is a scan in column-major order: the left column top to bottom, then the next column. It keeps the first slot with a strictly smaller count than the best so far. An empty slot has count 0, so the first empty slot always wins, and the left column is still filled before anything moves right. When every slot is taken, the scan picks the least crowded one. In the common case, where every slot holds exactly one tile, that is still slot (0, 0), the same as today's fallback. Only when some slots are doubly covered does the newcomer go elsewhere, to the first slot covered by the fewest tiles.

I considered simply treating every tile as one row high but reading its x. That would fix the second flaw but not the first, and the first is the one that makes an enlarged speaker's tile unsafe. I also considered refusing to add a tile when the grid is full. But then an on-stage user would have no tile at all, and the mic would be turned on for someone invisible. That is a bigger change in behaviour than the task asks for. Spreading into a second column and then choosing the least crowded slot keeps every user visible.

The slot search moves into its own private method that returns the column and row. updateUser then only turns the slot into coordinates: x is column * 3200 and y is row * 1800. The new tile's width and height stay 3200 and 1800. Everything else in the flow stays as it is: the copy of the other tiles into the list, the state bits from userStates, setMicOn and the sendStageMessage call with true. The message format is untouched; tiles just carry different x and y values.

With the new rules, the first example marks column 0 rows 0 and 1 (A), column 1 rows 0 and 1 (A again), and column 0 row 2 (B). The first empty slot in scan order is column 0 row 3, so the new tile lands at (0, 5400), clear of both. In the second example column 0 is full, column 1 is empty, and the seventh tile goes to (3200, 0) instead of covering the first user.

The header comment describes the placement rule, so it has to be rewritten: "first free row of the left column" is no longer true. The inline comments about y 3600 marking row 2 and about index staying 0 go away with the code they describe. The refresh comment keeps its meaning but now refers to the constants. The head sizes it computes are numerically the same as before, since getHeight() * 1800 / 10800 keeps the same integer arithmetic.

No public names change. The constructor used by ClassHeadStageView, getLayoutType, and the overridden methods keep their signatures. The new method is private, and so are the constants.

A test should pin down several cases. With an empty map, the first tile goes to (0, 0). A tall tile at (0, 0) of height 3600 pushes the next tile to y 3600, not 1800. A tile at x 3200 does not block row 0 of the left column. The local user's tile never blocks anything. With six single tiles in the left column, the seventh lands at (3200, 0). With all twelve slots singly covered, the thirteenth goes to (0, 0). A case with one doubly covered slot should show the newcomer avoiding it.

@@ -1,8 +1,11 @@
 /*
  * Spotlight layout without a seat strip: seat backgrounds are hidden and heads show only as big
  * tiles. When a user update comes from the host on a client that can control, or from the first
- * applicant, an on-stage user without a tile gets one in the first free row of the left column.
- * The full tile list is then passed to sendStageMessage, with the user's mic turned on.
+ * applicant, an on-stage user without a tile gets one in the first free slot of the tile grid:
+ * the left column is filled top to bottom before the next column, and a slot counts as taken
+ * when any tile other than the local user's overlaps it. If every slot is taken, the least
+ * crowded one is used. The full tile list is then passed to sendStageMessage, with the user's
+ * mic turned on.
  */
 package app.classroom.stage;
 
@@ -20,6 +23,14 @@
 import java.util.ArrayList;
 
 public class SpotlightHeadStage extends BaseHeadStage {
+
+	// Spotlight tiles in standard units; the stage is STD_HEIGHT tall, so a column holds ROWS tiles.
+	private static final int STD_HEIGHT = 10800;
+	private static final int TILE_WIDTH = 3200;
+	private static final int TILE_HEIGHT = 1800;
+	private static final int ROWS = STD_HEIGHT / TILE_HEIGHT;
+	// New tiles are placed in at most this many columns, starting at the left edge.
+	private static final int MAX_COLUMNS = 2;
 
 	public SpotlightHeadStage(ClassHeadStageView stage) {
 		super(stage);
@@ -46,24 +57,7 @@
 			int uid = userInfo.uid;
 			TilesMessage.Tile tile = bigHeadMap.get(uid);
 			if (tile == null) {
-				// occupied rows of the left column, one tile height each
-				int[] list = new int[6];
-				for (TilesMessage.Tile value : bigHeadMap.values()) {
-					if (value.uid == localUid) continue;
-					// A tile at y 3600 marks row 2; the local user's tile and out-of-range rows
-					// are not counted.
-					int index = value.y / 1800;
-					if (index < 0 || index >= list.length) continue;
-					list[index] = value.uid;
-				}
-				// If all six rows are taken, index stays 0 and the new tile shares the first row.
-				int index = 0;
-				for (int i = 0, j = list.length; i < j; i++) {
-					if (list[i] == 0) {
-						index = i;
-						break;
-					}
-				}
+				int[] slot = findFreeSlot();
 				ArrayList<TilesMessage.Tile> tiles = new ArrayList<>();
 				for (Integer key : bigHeadMap.keySet()) {
 					TilesMessage.Tile value = bigHeadMap.get(key);
@@ -74,10 +68,10 @@
 				UserInfo info = mirodexConfig.userStates.get(uid);
 				tile = new TilesMessage.Tile();
 				tile.uid = uid;
-				tile.x = 0;
-				tile.y = index * 1800;
-				tile.width = 3200;
-				tile.height = 1800;
+				tile.x = slot[0] * TILE_WIDTH;
+				tile.y = slot[1] * TILE_HEIGHT;
+				tile.width = TILE_WIDTH;
+				tile.height = TILE_HEIGHT;
 				tile.state = info.state_bits;
 				tiles.add(tile);
 
@@ -96,10 +90,10 @@
 			hideAllSeats();
 			headerHeight = 0;
 			maxHeight = getHeight();
-			// Heads take the size of one spotlight tile, 3200 by 1800 standard units; there is no
-			// header, so a pinch can use the full height.
-			headWidth = CoordinateConverter.stdToLocalWidth(getWidth(), 3200);
-			headHeight = getHeight() * 1800 / 10800;
+			// Heads take the size of one spotlight tile, TILE_WIDTH by TILE_HEIGHT standard units;
+			// there is no header, so a pinch can use the full height.
+			headWidth = CoordinateConverter.stdToLocalWidth(getWidth(), TILE_WIDTH);
+			headHeight = getHeight() * TILE_HEIGHT / STD_HEIGHT;
 			relayoutAll();
 			stage.invalidate();
 		}
@@ -116,6 +110,43 @@
 				holder.view.setVisibility(mirror ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the {column, row} of the slot for a new tile. Every tile in bigHeadMap except the
+	 * local user's marks all slots it overlaps, not only the row where it starts. Slots are scanned
+	 * column by column, top to bottom, and the first empty one wins; when none is empty, the first
+	 * slot covered by the fewest tiles is used.
+	 */
+	private int[] findFreeSlot() {
+		int[][] counts = new int[MAX_COLUMNS][ROWS];
+		for (TilesMessage.Tile value : bigHeadMap.values()) {
+			if (value.uid == localUid) continue;
+			// A tile without a size still takes the slot it sits in.
+			int right = value.x + Math.max(value.width, 1);
+			int bottom = value.y + Math.max(value.height, 1);
+			if (right <= 0 || bottom <= 0) continue;
+			int firstColumn = Math.max(value.x, 0) / TILE_WIDTH;
+			int lastColumn = (right - 1) / TILE_WIDTH;
+			int firstRow = Math.max(value.y, 0) / TILE_HEIGHT;
+			int lastRow = (bottom - 1) / TILE_HEIGHT;
+			for (int c = firstColumn; c <= lastColumn && c < MAX_COLUMNS; c++) {
+				for (int r = firstRow; r <= lastRow && r < ROWS; r++) {
+					counts[c][r]++;
+				}
+			}
+		}
+		int bestColumn = 0;
+		int bestRow = 0;
+		for (int c = 0; c < MAX_COLUMNS; c++) {
+			for (int r = 0; r < ROWS; r++) {
+				if (counts[c][r] < counts[bestColumn][bestRow]) {
+					bestColumn = c;
+					bestRow = r;
+				}
+			}
+		}
+		return new int[]{bestColumn, bestRow};
 	}
 
 	public void hideAllSeats() {
